Whoever starts a device delete cannot tell how it ended. The view gets the same finished call whether the device was deleted, was already gone, was dropped despite an error, or is still there because the delete failed. Let the code that starts a delete optionally learn which of these happened, once per reply. Existing callers must see no change in behaviour.

Every path through DeleteDeviceSubscriber calls presenter.view?.onDeleteFinished(), which takes no argument. On success the device is removed and DeleteDeviceEvent is posted. On a failed delete only a toast with alarm_message_del_fail_txt comes before the same call. The final else branch removes the device and posts the event although the request ended in an error. The event therefore separates removed from kept, but it carries no argument either, and it cannot separate a confirmed delete from a local removal after an error.

The subscriber is the only place that knows which branch it took, so it should report that itself. I add an optional constructor parameter, onOutcome, that receives a value from a small nested enum. A Boolean would be shorter, but it would merge the else branch with a real delete, and that is the distinction a caller most needs. Adding an argument to onDeleteFinished would force every implementation of the view contract to change, and extending DeleteDeviceEvent would say nothing about failures, because no event is posted for them. VerifyPresenter creates the subscriber with only the presenter and the view, so a null default keeps that call compiling and behaving as it does now.

Two replies show the difference. Take an "allFailed" reply whose StatusList has one entry with subStatusCode "userInexistence". Here target is null, so today the device is removed, the event is posted and onDeleteFinished() runs. With the new parameter the same three things happen, and then onOutcome receives ALREADY_GONE. If that entry carries any other subStatusCode, target is not null, so the toast and onDeleteFinished() follow as today, and onOutcome then receives FAILED.

Some cases need care. An empty StatusList also leaves target null, so it is reported as ALREADY_GONE, which matches the removal that already happens there; I word the enum comment so that it covers this case. The "allSuccess" branch arrives through onError but means that the delete worked, so it reports DELETED, just as onNext does. Each error branch that returns early must report before its return, otherwise the caller would never hear about it. I make the report the last action in every branch, so the existing order of removal, event, toast and view call stays as it is. The report also does not depend on presenter.view being non-null, unlike the safe calls to onDeleteFinished().

Tests should pin one outcome for each branch: onNext, "allFailed" with only missing users, "allFailed" with another reason, "allSuccess", the general failure toast, and the else branch. Each should check that onOutcome is called exactly once and after onDeleteFinished(). One more test should build the subscriber with two arguments and confirm that the device removal, the event and the view calls are the same as today.

@@ -16,12 +16,30 @@
 
 internal class DeleteDeviceSubscriber(
     private val presenter: VerifyPresenter,
-    view: VerifyContract.View
+    view: VerifyContract.View,
+    // Called once per reply, after the view and the EventBus have been told.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Axiom2Subscriber<BaseResponseStatusResp>(view, false) {
+    /** How a delete request ended. Only [FAILED] leaves the device in DeviceManager2. */
+    enum class Outcome {
+        // The reply confirms the delete.
+        DELETED,
+
+        // No entry failed for any reason other than the user not existing.
+        ALREADY_GONE,
+
+        // The request ended in an error outside batch delete mode; the device was removed anyway.
+        REMOVED_DESPITE_ERROR,
+
+        // The delete failed in batch delete mode and the device was kept.
+        FAILED
+    }
+
     override fun onNext(data: BaseResponseStatusResp) {
         DeviceManager2.getInstance().removeDevice(presenter.deviceSerial)
         presenter.view?.onDeleteFinished()
         EventBus.getDefault().post(DeleteDeviceEvent())
+        onOutcome?.invoke(Outcome.DELETED)
     }
 
     override fun onError(e: Throwable) {
@@ -46,30 +64,35 @@
                                     .removeDevice(presenter.deviceSerial)
                                 EventBus.getDefault().post(DeleteDeviceEvent())
                                 presenter.view?.onDeleteFinished()
+                                onOutcome?.invoke(Outcome.ALREADY_GONE)
                                 return
                             }
                         }
                         // Reached when StatusList is null or holds another failure reason.
                         presenter.view.showToast(R.string.alarm_message_del_fail_txt)
                         presenter.view?.onDeleteFinished()
+                        onOutcome?.invoke(Outcome.FAILED)
                         return
                     }
                     "allSuccess" -> {
                         DeviceManager2.getInstance().removeDevice(presenter.deviceSerial)
                         EventBus.getDefault().post(DeleteDeviceEvent())
                         presenter.view?.onDeleteFinished()
+                        onOutcome?.invoke(Outcome.DELETED)
                         return
                     }
                 }
             }
             presenter.view?.showToast(R.string.alarm_message_del_fail_txt)
             presenter.view?.onDeleteFinished()
+            onOutcome?.invoke(Outcome.FAILED)
         } else {
             DeviceManager2.getInstance().removeDevice(
                 presenter.deviceSerial
             )
             presenter.view?.onDeleteFinished()
             EventBus.getDefault().post(DeleteDeviceEvent())
+            onOutcome?.invoke(Outcome.REMOVED_DESPITE_ERROR)
         }
     }
 }
